The Enhance tests only cover one consent path: an opt-in given after a screen is already open. Nobody checks that an opt-out is stored and read back on the next start, or that consent given before any screen exists still gets every adapter initialized and configured. After a restart, only TapJoy's status is compared. The other adapters are not. A disabled SDK is shown to miss activity callbacks, but not network callbacks. These gaps leave real behaviour untested, so they should be covered without weakening any existing check.

Today the first test does everything in a fixed order. It calls start(), opens an activity with activity(), calls consent(sdks, OPTED_IN), and only then calls newProcess() and Enhance.start again. After that restart it asserts two things about sdks.get(1): its status is OPTED_IN and its CommonSdk is configured. The comment above those lines says this is about a stored consent coming back, but the check only looks at TapJoy. If some other adapter lost or changed its status across the restart, the test would still pass.

The suite also has no opt-out through the adapters at all. The only opt-out is in sdkRules, and it runs on the Probe. There the stored value "OPTED_OUT" is read from the enhance.data_consent preferences, and canInitializeSdk turns true after the opt-out. Nothing checks that a real adapter opted out through consent(sdks, OPTED_OUT) still starts, or that the answer comes back after newProcess(). An opt-out that is forgotten on restart would mean asking the user again, or worse, acting as if nothing had been said. That deserves a test of its own.

The order of screen and consent is fixed as well. The first test's own comment says "A screen is opened first and consent given second". An app that shows its consent dialog before its first activity is resumed goes the other way round. Adapters whose setup waits on both an activity and a consent could break only in that order. The current lines never exercise it.

I want to compare every adapter's status before and after a restart without relying on versions or on which adapters need consent. So I add a small static helper that turns the list into strings of the form name=status. It strips the version the same way the first assert does, by dropping " v" and everything after it. A single toString has no comma or bracket to stop at, so " v.*$" is enough there.

It only calls toString and getDataConsentStatus, and both are already called on Sdk in this file. I considered filtering on requiresDataConsent or building the preference key from getSdkType. However, those are only seen as overrides on the Probe, and the file never calls them on an Sdk. Comparing whole lists avoids that question. It also catches an adapter whose status changes when it should not.

Take the first test after opt-in as an example. Under the present lines, the restart check reads only index 1 and expects OPTED_IN. Under the new lines, the list recorded before newProcess() holds seven entries, such as "TapJoy (common)=OPTED_IN" at position 1. The list after the fresh start must equal it entry for entry. So a Vungle interstitial that came back with a different status would now fail, where it passes today. The existing asserts on sdks.get(1) stay as they are, so the test only gets stricter.

The opt-out case gets its own test, placed right after the first one. It starts, opens an activity, and calls consent(sdks, OPTED_OUT). It asserts that every adapter still reports isSdkInitialized, with the adapter's string as the message, as the first test does. I base that expectation on what sdkRules already pins down for the Probe: after an opt-out, canInitializeSdk turns true. So an opt-out is not meant to block initialization. The test also checks that TapJoy reports OPTED_OUT.

It then records the statuses, calls newProcess() and Enhance.start, and expects TapJoy to come back OPTED_OUT and the whole list to match. I deliberately leave configuration out. What a configured adapter means after an opt-out is not pinned down anywhere in this file, and asserting it either way would be a guess.

The order case is a third test. It calls consent(sdks, OPTED_IN) right after start, before any activity exists, and checks straight away that TapJoy already reports OPTED_IN. So the consent call does take effect without a screen. Then it opens the activity and repeats the loop from the first test: every adapter must report initialized, and every CommonSdk configured.

For events I do not copy the exact string from the first test. The order in which the interstitial adapters become ready may well differ when consent arrives first, and pinning that order would assert something the code does not promise. Instead I read events("") once and check that it contains each of the ready events the first test lists for kiip, adcolony and vungle. That keeps the check on which ads become ready, not on their order.

In forwardsLifecycleAndNetwork, the disabled probe only gets a second activity(). The network path, the other half of the test's name, is only checked while the probe is enabled. I keep the controller that the second activity() returns and assert that Enhance.getForegroundActivity() is now that new activity. This shows the foreground tracking moves on after the earlier destroy reported null. I then call network() once more.

The expected call list stays exactly "[enable, create, start, resume, network, pause, stop, save, destroy, disable]". So a single "network" entry now also proves that the second network() did not reach the disabled probe. The comment about the second activity() adding nothing is mended to cover the second network() too. The Probe's javadoc on networkIsConnected currently speaks of a "single network() call". That becomes false, so it now says there are two calls and only the one made while the probe is enabled reaches it.

The header comment says Probe serves "the other two tests" and describes only the first test. With two new tests placed before the Probe, "other two" would be wrong. I rewrite it to name the opt-out and consent-first tests and to say that the last two tests use the Probe. The Probe's own "two tests compare" line stays true, because only forwardsLifecycleAndNetwork and sdkRules read calls.

The helper goes at the end of the class, after sdkRules, so the tests stay together in reading order. No imports change: ArrayList, List, Sdk, CommonSdk, ActivityController and the static DataConsent statuses are all imported already.

@@ -2,8 +2,9 @@
  * Drives the Enhance adapters under Robolectric through start, activity, consent and restart, and
  * checks the results through their string forms, recorded calls and the events read with
  * events(...). The first test starts Enhance, opens an activity, opts in through every adapter,
- * then calls start again after newProcess() so that the stored consent comes back. Probe is a
- * recording Sdk subclass that lets the other two tests see which hooks run and in what order. The
+ * then calls start again after newProcess() so that the stored consent comes back. The next two
+ * tests do the same with an opt-out, and with consent given before any activity exists. Probe is a
+ * recording Sdk subclass that lets the last two tests see which hooks run and in what order. The
  * asserts depend on the order of the list that start() returns, shown by its string form: common
  * adapters come first, so index 1 is TapJoy's common adapter and index 6 is Vungle's interstitial
  * adapter.
@@ -79,11 +80,56 @@
         assertEquals("[kiip interstitialOnReady, adcolony interstitialOnReady, vungle interstitialOnLoading, vungle interstitialOnReady]", events(""));
 
         // After newProcess() a fresh start must bring TapJoy back as OPTED_IN and configured, with
-        // no new consent call.
+        // no new consent call, and every other adapter back with the status it had before.
+        List<String> before = statuses(sdks);
         newProcess();
         sdks = Enhance.start(RuntimeEnvironment.getApplication());
         assertEquals(OPTED_IN, sdks.get(1).getDataConsentStatus());
         assertTrue(((CommonSdk) sdks.get(1)).isConfigured());
+        assertEquals(before, statuses(sdks));
+    }
+
+    // An opt-out reaches every adapter, does not stop them starting, and a later start reads it back
+    @Test
+    public void keepsAnOptOut() throws Exception
+    {
+        List<Sdk> sdks = start();
+        activity();
+        consent(sdks, OPTED_OUT);
+        // An opt-out does not block initialization, as sdkRules shows through canInitializeSdk, so
+        // every adapter still reports initialized; configuration is not checked here.
+        for (Sdk sdk : sdks) assertTrue(sdk.toString(), sdk.isSdkInitialized());
+        assertEquals(OPTED_OUT, sdks.get(1).getDataConsentStatus());
+
+        // After newProcess() TapJoy comes back OPTED_OUT without a new consent call, and every
+        // adapter reports the status it had before.
+        List<String> before = statuses(sdks);
+        newProcess();
+        sdks = Enhance.start(RuntimeEnvironment.getApplication());
+        assertEquals(OPTED_OUT, sdks.get(1).getDataConsentStatus());
+        assertEquals(before, statuses(sdks));
+    }
+
+    // Consent given before any activity exists is kept, and the activity that opens later brings every ad up
+    @Test
+    public void acceptsConsentBeforeAnActivity() throws Exception
+    {
+        List<Sdk> sdks = start();
+        consent(sdks, OPTED_IN);
+        // The status is taken at once, even though no screen exists yet.
+        assertEquals(OPTED_IN, sdks.get(1).getDataConsentStatus());
+
+        activity();
+        for (Sdk sdk : sdks)
+        {
+            assertTrue(sdk.toString(), sdk.isSdkInitialized());
+            if (sdk instanceof CommonSdk) assertTrue(sdk.toString(), ((CommonSdk) sdk).isConfigured());
+        }
+        // The order of the events may differ from the first test, so only their presence is checked.
+        String events = events("");
+        assertTrue(events, events.contains("kiip interstitialOnReady"));
+        assertTrue(events, events.contains("adcolony interstitialOnReady"));
+        assertTrue(events, events.contains("vungle interstitialOnReady"));
     }
 
     /** An SDK that records what reaches it; its consent is asked in its own dialog. */
@@ -126,7 +172,8 @@
         public void activityOnSaveInstanceState(Activity a, Bundle b) { calls.add("save"); }
         public void activityOnDestroy(Activity a) { calls.add("destroy"); }
         /**
-         * forwardsLifecycleAndNetwork expects one "network" entry for its single network() call.
+         * forwardsLifecycleAndNetwork calls network() twice and expects one "network" entry: only
+         * the call made while the probe is enabled reaches it.
          */
         public void networkIsConnected() { calls.add("network"); }
     }
@@ -137,7 +184,7 @@
     {
         start();
         // The probe is enabled before activity(), so create, start and resume reach it; once it is
-        // disabled, the second activity() adds nothing to the list.
+        // disabled, the second activity() and the second network() add nothing to the list.
         Probe p = new Probe();
         p.enable();
         ActivityController<Activity> act = activity();
@@ -150,7 +197,11 @@
         act.pause().stop().saveInstanceState(new Bundle()).destroy();
         assertNull(Enhance.getForegroundActivity());
         p.disable();
-        activity();
+        // The new activity becomes the foreground one, yet none of its callbacks reach the
+        // disabled probe, and neither does the network that comes back.
+        ActivityController<Activity> again = activity();
+        assertSame(again.get(), Enhance.getForegroundActivity());
+        network();
         assertEquals("[enable, create, start, resume, network, pause, stop, save, destroy, disable]", p.calls.toString());
     }
 
@@ -209,4 +260,15 @@
         assertEquals("b", p.getSdkConfiguration("zone"));
         assertNull(p.getSdkConfiguration("other"));
     }
+
+    /**
+     * Each adapter as its name without the version, an equals sign and the consent status it
+     * reports, in the order of the list; used to compare statuses before and after a restart.
+     */
+    private static List<String> statuses(List<Sdk> sdks)
+    {
+        List<String> out = new ArrayList<>();
+        for (Sdk sdk : sdks) out.add(sdk.toString().replaceAll(" v.*$", "") + "=" + sdk.getDataConsentStatus());
+        return out;
+    }
 }
